The star builder mishandles filler counts at both ends of the int range. A negative count is accepted in some cases and rejected in others. Counts from -1 to -88 quietly return just the named stars. Lower ones fail inside list allocation with a confusing capacity message. At the top end, the cap on random draws is computed in int and wraps negative once the count passes about 53.7 million, so the band comes back empty with no error. Negative counts should be rejected clearly, and large counts should always get a proper attempt budget instead of one that overflows.

`build` takes a seed and a `fillerCount`, adds every catalogue star, and then fills a galactic band by rejection sampling. Each candidate direction is drawn from the cube. It is kept only if it falls inside the unit ball, and then only if it survives the latitude-based thinning. The loop is bounded twice: by `produced < fillerCount` and by a `safety` counter that starts at `fillerCount * 40 + 100` and is decremented on every attempt.

That counter is an `int`, and so is the product. Once `fillerCount * 40` passes `Integer.MAX_VALUE`, the expression wraps. Take 60,000,000: the true value is 2,400,000,100, but in int arithmetic it becomes -1,894,967,196. The loop condition `safety-- > 0` is then false on the first check, so the method returns only the catalogue stars, with no exception and no hint. The wrap begins just above 53.7 million requested stars. That is a lot for a sky, but the method accepts any int and says nothing about a limit, so this is a logic bug rather than a misuse.

The other end is also inconsistent. The list is pre-sized with `catalogueSize() + fillerCount`. The catalogue currently holds 88 stars, so a count from -1 down to -88 yields a capacity of zero or more. Nothing complains, and the caller gets the catalogue with no band. At -89 the capacity goes negative and `ArrayList` throws `IllegalArgumentException` with a message about an illegal capacity, which says nothing about the argument the caller actually got wrong. The same constructor also catches a count so large that the sum wraps, for example `Integer.MAX_VALUE`. That already fails with an `IllegalArgumentException`, but again with a capacity message instead of one naming `fillerCount`.

The fix has three parts. First, `build` checks its argument before allocating anything. A negative count is rejected with an `IllegalArgumentException` that names the parameter and the value. A count above `Integer.MAX_VALUE - catalogueSize()` is rejected the same way, because the pre-sizing sum would wrap and the list could not hold that many entries anyway. Second, the attempt budget is computed in `long`. Third, that budget moves into a small private helper with named constants for the per-star allowance and the fixed extra, so the arithmetic is written once and the widening cannot be undone by a later edit that drops a cast.

I considered keeping `int` and saturating with `Math.min` at `Integer.MAX_VALUE`. That would remove the negative budget, but huge counts would get a budget that no longer grows with the count, which quietly changes the meaning of "40 attempts per star". I also considered `Math.multiplyExact`, but that would turn a perfectly satisfiable request into an exception. A `long` keeps the same ratio for every legal count. Its maximum, about 85.9 billion attempts for the largest accepted count, is far from `long` overflow. The `while` loop needs no change, because `safety-- > 0` works the same on a `long`.

For every count that works today the behaviour is unchanged. Take the test's 3000: the budget is 3000 × 40 + 100 = 120,100 under both versions, the draws come from the same `Random` in the same order, and the resulting list is identical. That matters because the test compares two builds for equality and probably relies on the band's fixed composition for its latitude check. A count of 0 still yields just the catalogue, since `produced < 0` fails before any draw is made. The magnitude, colour and thinning code is untouched.

The caller-visible change is limited to invalid input. Negative counts from -1 to -88 used to return the catalogue alone and now throw. Counts below -88 and counts above `Integer.MAX_VALUE - catalogueSize()` already threw `IllegalArgumentException`, and still do, but with a message about `fillerCount` instead of list capacity. Large legal counts above roughly 53.7 million now actually produce a band instead of an empty one.

The existing comment above the budget says attempts are capped and that the band may come up short. That stays true, so I keep it and add a note on why the budget is a `long`. The Javadoc on `build` gains a line stating the accepted range and the exception. The new constants carry a short comment tying them to the per-star allowance the loop already used.

A test should pin down that `build(42L, -1)` and `build(42L, Integer.MAX_VALUE)` both throw `IllegalArgumentException`, and that the existing `build(42L, 3000)` equality and size still hold. The overflow itself is impractical to exercise end to end because of memory, so the helper's arithmetic is best covered by reasoning: `fillerCount * ATTEMPTS_PER_STAR` multiplies an `int` by a `long`, so the product is formed in `long` before the fixed allowance is added.

One more detail: the upper bound uses `catalogueSize()` rather than a literal 88. If named stars are added to `BRIGHT` later, the limit moves with them and the pre-sizing sum still cannot wrap.

@@ -25,6 +25,13 @@
 	private static final float MID_LIMIT = 4.2f;
 	private static final float FAINTEST = 6.5f;
 	private static final float BRIGHTEST_GENERATED = 2.6f;
+
+	/**
+	 * Candidate draws allowed per requested band star, plus a fixed extra, before the band
+	 * stops trying. Kept as longs so the budget arithmetic cannot wrap for large counts.
+	 */
+	private static final long ATTEMPTS_PER_STAR = 40L;
+	private static final long EXTRA_ATTEMPTS = 100L;
 
 	/**
 	 * One star: unit x/y/z, apparent magnitude (lower = brighter), the colour
@@ -150,8 +157,19 @@
 	 * Builds the full star list: all catalogue stars plus {@code fillerCount}
 	 * seeded band stars thinned away from the galactic plane.
 	 * Deterministic for a given seed.
+	 *
+	 * @throws IllegalArgumentException if {@code fillerCount} is negative, or so large that
+	 *         the catalogue and band together would not fit in one list
 	 */
 	public static List<Star> build(long seed, int fillerCount) {
+		if (fillerCount < 0) {
+			throw new IllegalArgumentException("fillerCount must not be negative: " + fillerCount);
+		}
+		// The list is pre-sized with the catalogue plus the band; past this bound that sum wraps
+		// negative and no list could hold the stars anyway.
+		if (fillerCount > Integer.MAX_VALUE - catalogueSize()) {
+			throw new IllegalArgumentException("fillerCount too large for one list: " + fillerCount);
+		}
 		List<Star> stars = new ArrayList<>(catalogueSize() + fillerCount);
 		for (int i = 0; i < BRIGHT.length; i += 4) {
 			float[] dir = direction(BRIGHT[i], BRIGHT[i + 1]);
@@ -166,8 +184,10 @@
 		double logSpanB = Math.pow(10.0, 3.25);
 		int produced = 0;
 		// Attempts are capped, so the band can end up with fewer than fillerCount stars if too
-		// many candidates are rejected.
-		int safety = fillerCount * 40 + 100;
+		// many candidates are rejected. The budget is a long: in int arithmetic it wraps negative
+		// once the count passes about 53.7 million, and the band would then stop before its
+		// first attempt.
+		long safety = attemptBudget(fillerCount);
 		while (produced < fillerCount && safety-- > 0) {
 			float x = (float) (random.nextDouble() * 2.0 - 1.0);
 			float y = (float) (random.nextDouble() * 2.0 - 1.0);
@@ -198,4 +218,13 @@
 		}
 		return stars;
 	}
+
+	/**
+	 * Candidate draws allowed for a band of {@code fillerCount} stars. The int count is widened
+	 * before multiplying, so 60,000,000 stars get 2,400,000,100 attempts rather than a negative
+	 * budget and an empty band.
+	 */
+	private static long attemptBudget(int fillerCount) {
+		return fillerCount * ATTEMPTS_PER_STAR + EXTRA_ATTEMPTS;
+	}
 }
